The flash back ends assume every camera supports torch mode. On a camera that offers only the ordinary "on" flash mode, every attempt to light it fails with an error message. On a camera with no flash at all, initCam still succeeds. The toggle also trusts the cached parameters even when the camera rejected the last change, so it can drift out of step with the real flash. A failed initCam also leaves stale parameters from the released camera behind for the next attempt. Flash control should use what the camera actually supports and report what it really did.

Today initCam opens the default camera, caches its parameters and calls afterCamOpen, without looking at which flash modes the camera offers. flashOn always writes FLASH_MODE_TORCH into the cached params and then calls cam.setParameters. If the camera does not list torch among its modes, setParameters probably throws. The catch only shows the error, so each blink attempt on such a device produces another error message and no light.

A second problem is in how the state is cached. flashOn sets the mode on params before pushing them. When setParameters throws, the cached params already say TORCH while the camera is still off. flashOnOff decides what to do by reading params.getFlashMode(). After a failed flashOn it sees TORCH, calls flashOff and returns false. So the toggle alternates between a failed "on" and a pointless "off", and it never recovers. The same check also means a camera whose cached mode is neither OFF nor TORCH, for example AUTO right after opening, or ON, can never be toggled at all. The doc comment admits this.

A third problem is in the initCam catch block. It releases cam and sets it to null but leaves params untouched. The next initCam opens a fresh camera and, because params is not null, keeps the parameters that came from the released one. Pushing those stale parameters to a new camera object is at best fragile.

I want the flash handling to follow the camera's real capabilities. initCam should pick a lighting mode from params.getSupportedFlashModes(): torch when it is offered, otherwise FLASH_MODE_ON, which on many devices lights the LED while preview runs. When neither is offered, or the list is null (which is what a camera without a flash usually reports), there is nothing useful the object can do. initCam should then give the camera back at once and return false, with a toast saying the flash is not supported. The existing failure toast that suggests rebooting would be misleading in that case. Callers already branch on the boolean from initCam, so a device without a flash simply gets a false result, as it would for any other failure.

For the toggle I keep a separate lit flag instead of reading the mode back out of params. It changes only after cam.setParameters returns normally, so it describes what the camera accepted rather than what was last written into the cache. On failure I also put the previous mode back into params, when there was one, so the cache keeps matching the camera. Both flashOn and flashOff go through one private helper, which holds the try and catch and the lit update in one place instead of two copies. flashOnOff then just looks at lit. If the flash is lit it turns it off. Otherwise it turns it on and returns lit, so the result is true only when the camera actually took the lighting mode. This fixes the AUTO and ON cases too, because "not lit" covers every mode other than the chosen lighting mode.

I considered checking params.getFlashMode() against a wider set of modes instead of a flag. That keeps the cached-parameter trust that caused the drift in the first place, so I prefer the flag. I also considered refreshing params from cam.getParameters() after every change. That costs a round trip to the camera on every blink, and some back ends probably blink fast, so restoring the previous cached mode on failure is enough.

The initial value of lit comes from comparing the chosen lighting mode with the mode the freshly read params report. A camera that opens already in torch starts as lit, and one in "off" or "auto" starts as unlit. That ordering matters: lightMode and lit are set before afterCamOpen runs, so a subclass hook that calls flashOn or flashOff already sees a consistent state.

The failure path is now shared by the "no flash" branch and the exception branch through one private method. It releases the camera if there is one, sets cam to null, clears params, the chosen mode and lit. I wrap the release itself in a try, because this runs while we are already failing, and the object should end up clean either way. Clearing params there fixes the stale-parameter reuse. The comment about reusing leftovers from an earlier call stays true for fields a subclass may set on its own. The comment in the catch block needs rewording, because it now drops the parameters as well as the camera. camRelease's finally block also has to reset the chosen mode and lit next to active, params and cam.

There is one compatibility concern. Some back end probably overrides initCam and opens the camera itself without calling the base version, so the chosen mode would stay null. If such a class still reaches the base flashOn, it should keep working as it does today. So flashOn falls back to FLASH_MODE_TORCH when no mode has been chosen. Paths through the base initCam never hit that fallback, because a null choice makes initCam release the camera. The callers that check isValidate before flashOn and flashOff keep working unchanged, since isValidate still tests cam and params only.

For a concrete case, take a camera whose supported modes are off, auto and on. Today initCam succeeds. The first flashOnOff reads "off" from params, and flashOn writes torch and calls setParameters, which probably throws, so an error message appears. flashOnOff still returns true. The second call reads torch from the cache, calls flashOff and returns false. With the new code initCam picks "on". flashOnOff sees lit false, pushes "on" and returns true once the camera accepts it. The next call pushes "off" and returns false.

For a camera with no flash, getSupportedFlashModes returns null. Today initCam returns true, and every flashOn raises an error message. With the new code initCam releases the camera, leaves cam and params null, shows the not-supported toast and returns false. isValidate then reports false, so callers skip flashOn and flashOff.

I also expose a protected isLit so subclasses driving a blink loop can ask about the real state instead of guessing from params. The file header and the flashOnOff doc comment both describe the old behaviour and need rewriting. The new code needs java.util.List for the supported-mode list, so I add that import.

A test should pin down several cases with a fake camera. Torch is preferred when both torch and on are listed. "on" is used when torch is missing. A null list and a list with only off both make initCam return false and leave isValidate false. A setParameters failure during flashOn leaves isLit false, restores the previous cached mode, and makes the next flashOnOff try to light again rather than turning off. After an exception in afterCamOpen, the next initCam reads fresh parameters.

@@ -1,9 +1,11 @@
 /*
  * The shared camera-flash lifecycle for the back ends. initCam opens the default camera, caches
- * its parameters, runs the subclass afterCamOpen hook and marks the object active. camRelease
- * turns the flash off, runs beforeCamRelease, releases the camera and resets the state. flashOn,
- * flashOff and flashOnOff change the flash mode on the cached parameters and push them to the
- * camera. They do nothing until initCam has set cam and params.
+ * its parameters, picks the flash mode that lights this camera (TORCH, else ON), runs the
+ * subclass afterCamOpen hook and marks the object active. A camera offering neither mode is
+ * released again and initCam returns false. camRelease turns the flash off, runs
+ * beforeCamRelease, releases the camera and resets the state. flashOn, flashOff and flashOnOff
+ * push a flash mode to the camera and track whether the camera accepted it. They do nothing
+ * until cam and params are set.
  */
 package com.calderen.flashnotification2.flash;
 
@@ -14,6 +16,8 @@
 import com.calderen.flashnotification2.MyException;
 import com.calderen.flashnotification2.R;
 
+import java.util.List;
+
 public abstract class FlashBase {
 	protected Context mContext;
 
@@ -26,6 +30,18 @@
 	 * refused.
 	 */
 	private boolean active;
+
+	/**
+	 * The flash mode that lights this camera, chosen by initCam from the supported modes: TORCH
+	 * when offered, otherwise ON. Null while no camera has been opened through initCam.
+	 */
+	private String lightMode;
+
+	/**
+	 * Whether the camera last accepted the lighting mode. It changes only after setParameters
+	 * succeeds, so it follows the camera rather than the cached parameters.
+	 */
+	private boolean lit;
 
 	protected FlashBase() {
 	}
@@ -51,16 +67,25 @@
 					params = cam.getParameters();
 				}
 
-				afterCamOpen();
-
-				active = true;
+				lightMode = chooseLightMode(params);
+				if (lightMode == null) {
+					// Without a mode that lights the flash every later call would fail, so the
+					// camera is given back at once.
+					releaseAfterFailure();
+					success = false;
+
+					MyException.showToastMsg(mContext, "Flash is not supported by this camera");
+				} else {
+					lit = lightMode.equals(params.getFlashMode());
+
+					afterCamOpen();
+
+					active = true;
+				}
 			} catch (Exception e) {
-				// An exception here, including one thrown by afterCamOpen, releases the camera so
-				// the next initCam can reopen it.
-				if (cam != null) {
-					cam.release();
-					cam = null;
-				}
+				// An exception here, including one thrown by afterCamOpen, releases the camera and
+				// drops its cached parameters so the next initCam starts from a fresh camera.
+				releaseAfterFailure();
 				
 				success = false;
 
@@ -70,6 +95,34 @@
 		}
 		
 		return success;
+	}
+
+	private void releaseAfterFailure() {
+		if (cam != null) {
+			try {
+				cam.release();
+			} catch (Exception e) {
+				// The camera is dropped either way; the next initCam opens it again.
+			}
+			cam = null;
+		}
+		params = null;
+		lightMode = null;
+		lit = false;
+	}
+
+	private static String chooseLightMode(Camera.Parameters p) {
+		List<String> modes = p.getSupportedFlashModes();
+		if (modes == null) {
+			return null;
+		}
+		if (modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return Camera.Parameters.FLASH_MODE_TORCH;
+		}
+		if (modes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+			return Camera.Parameters.FLASH_MODE_ON;
+		}
+		return null;
 	}
 
 	/**
@@ -90,51 +143,57 @@
 		} finally {
 			active = false;
 			params = null;
+			lightMode = null;
+			lit = false;
 			cam = null;
 		}
 	}
 
 	public void flashOn() {
 		if (cam != null && params != null) {
-			try {
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				cam.setParameters(params);
-			} catch (Exception e) {
-				MyException.showErrorMsg(mContext, e, false);
-			}
+			// A subclass that opens the camera on its own leaves lightMode unset and keeps TORCH.
+			applyFlashMode(lightMode != null ? lightMode : Camera.Parameters.FLASH_MODE_TORCH, true);
 		}
 	}
 
 	public void flashOff() {
 		if (cam != null && params != null) {
-			try {
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				cam.setParameters(params);
-			} catch (Exception e) {
-				MyException.showErrorMsg(mContext, e, false);
-			}
-		}
-	}
-
-	/**
-	 * Returns true only when it turned the flash on. The state comes from the cached parameters,
-	 * so a mode other than OFF or TORCH, or a missing camera, gives false with no change.
+			applyFlashMode(Camera.Parameters.FLASH_MODE_OFF, false);
+		}
+	}
+
+	/**
+	 * Pushes one flash mode to the camera. The lit state follows only a call the camera accepts;
+	 * on failure the previous cached mode is put back, so params keeps matching the camera.
+	 */
+	private void applyFlashMode(String mode, boolean on) {
+		String previous = params.getFlashMode();
+		try {
+			params.setFlashMode(mode);
+			cam.setParameters(params);
+			lit = on;
+		} catch (Exception e) {
+			if (previous != null) {
+				params.setFlashMode(previous);
+			}
+			MyException.showErrorMsg(mContext, e, false);
+		}
+	}
+
+	/**
+	 * Returns true only when it turned the flash on and the camera accepted it. The choice follows
+	 * the lit state, so a camera left in another mode such as AUTO is lit by the first call, and
+	 * a missing camera gives false with no change.
 	 */
 	protected boolean flashOnOff() {
 		boolean result = false;
 
 		if (cam != null && params != null) {
-			try {
-				String fm = params.getFlashMode();
-				if (Camera.Parameters.FLASH_MODE_OFF.equals(fm)) {
-					flashOn();
-					result = true;
-				} else if (Camera.Parameters.FLASH_MODE_TORCH.equals(fm)) {
-					flashOff();
-					result = false;
-				}
-			} catch (Exception e) {
-				MyException.showErrorMsg(mContext, e, false);
+			if (lit) {
+				flashOff();
+			} else {
+				flashOn();
+				result = lit;
 			}
 		}
 
@@ -149,6 +208,10 @@
 		return active;
 	}
 
+	protected boolean isLit() {
+		return lit;
+	}
+
 	public void setSurfaceView(SurfaceView sv) {
 		surfaceView = sv;
 	}
